The album form loses track of the user's work in two ways. After a save request fails, pressing save again closes the screen as if nothing had changed, and back closes it without asking about unsaved edits. So a failed create or edit cannot be retried, and the edits are quietly dropped. Also, when the screen is recreated, for example on rotation, both privacy choices snap back to the album's values. The form should keep counting the user's edits as unsaved until a save succeeds, and it should keep the privacy choices across recreation.

Today the question "is there anything to save?" is answered by hasChanges. It compares the trimmed name and description, and the codes that getPrivacyCode gives for the two stored positions, against what album holds at that moment. That works until the first save attempt. trySaveAlbumForSave writes the form into album through the chained setters before it starts GetPhotosService. From then on album no longer holds the values the screen opened with. It holds exactly what the form shows.

So when the request fails, the receiver only shows a failure toast and the screen stays open. But now hasChanges returns false, because every compared field is equal. That breaks two paths. tryStartModifyAlbum sees no changes and falls into tryFinish, which closes with RESULT_CANCELED. tryFinish itself, reached through back or up, also closes at once instead of showing the discard dialog.

Here is a concrete case. An album opens in edit mode with name "Trip" and view privacy "all". The user types "Trip 2024", picks position 1 for view privacy, and saves. album becomes "Trip 2024" and "friends", and suppose the broadcast comes back with a result code other than 1. Under the present lines the next tap on save compares "Trip 2024" with "Trip 2024" and "friends" with "friends", finds nothing, and closes the screen. The caller gets RESULT_CANCELED and the edits are gone without a prompt. Create mode behaves the same, starting from a fresh Album.

The second weakness is recreation. onCreate always runs updateAlbumData. That method sets tempValuePrivacyView and tempValuePrivacyComment from the album's codes, looked up as label positions in R.array.album_privacy, and writes the two privacy labels from album. Nothing saves the user's picks. Take an album with view privacy "all" where the user picks position 1 and rotates. The recreated screen sets tempValuePrivacyView to indexOf the label for "all", which is 0, and shows that label again. A later save would send "all". The name and description fields probably come back on their own through view state, since it is restored after onCreate has set the text. Plain TextViews do not keep their text unless told to, so the privacy labels are not restored. In any case the positions are plain fields, so they are lost either way.

My fix for the first problem is to stop using album as the reference point. When updateAlbumData fills the form, it will also record the album's name, description and both privacy codes into four fields, originalName, originalDescription, originalPrivacyView and originalPrivacyComment. hasChanges will compare the form against those instead of against album. trySaveAlbumForSave keeps writing into album, because the service is started with that object and I do not want to change what it receives. It just no longer matters for change detection. With this, after the failed request in the example, hasChanges still compares "Trip" with "Trip 2024" and returns true. Save sends the request again, and back shows the discard dialog.

I considered the other route the code suggests, which is to not touch album until the broadcast reports success, by sending a copy. Album has no copy method in use here, and building one through a Parcel round trip is more machinery than the problem needs. It would also change which object the service gets. Another option is to undo the setters in the receivers on failure. That spreads the fix over two receivers and the catch blocks, and it still leaves recreation unsolved. Recording the originals once is simpler and local.

For recreation, the screen will override onSaveInstanceState. It will put the two positions and the four original values into the bundle under private keys, declared next to the extra keys. onCreate keeps calling updateAlbumData as now. When savedInstanceState is not null, a new restoreFormState then overwrites the positions and originals with the saved ones and rewrites both privacy labels through getPrivacyValueByPosition. The originals must come from the saved state and not from album. After recreation getBundle reads album again from the intent extras, and I am not sure that object is untouched by an earlier save attempt in the previous instance. The saved originals are reliable either way.

One edge case is a restored position that does not fit the array. getPrivacyValueByPosition indexes the list directly, so a position outside album_privacy would throw. A saved position should always be valid, since it came either from indexOf on a label taken from the same list or from the choice dialog. Still, restoring data across process death into a direct list index is the kind of place I want to be defensive. A small helper checks the position against the size of the list and falls back to the position updateAlbumData just derived from album. The getString calls also take the value set by updateAlbumData as their default, so a bundle missing a key leaves the album's value in place.

Type does not need saving. getBundle reads EXTRA_TYPE from the intent on every onCreate, and onStart and onStop pick the receiver from it as before. The early return in onCreate when album is null stays ahead of everything, so restoreFormState never runs on a screen that is already finishing.

Comments have to follow. The javadoc on the temp positions says they are set from the album in updateAlbumData and then from the user's picks. It now also needs to mention restoration after recreation. The comment in hasChanges says it compares with what the album holds now, which becomes false, so it will say it compares with the values recorded when the screen opened. The comment in trySaveAlbumForSave gets a sentence saying the originals are left alone, so a failed request leaves the edits counted as changes.

Callers see no difference in the success path. open and its extras, request code 27 and the result codes all stay the same. A success still closes with RESULT_OK from the receiver. Callers only notice the failure path: RESULT_CANCELED no longer arrives from a save tap right after a failed request, because the screen retries instead.

A test should pin down three things. First, after a save attempt whose broadcast reports failure, hasChanges is still true, save starts the service a second time, and back shows the discard dialog instead of finishing. Second, after picking a privacy position and recreating the activity, the position and its label are the picked ones. Third, in create mode an untouched form still closes at once on back, because the originals equal the fresh album's values and the form holds those same values.

@@ -70,6 +70,17 @@
     public static final int TYPE_CREATE_ALBUM = 0;
     public static final int TYPE_EDIT_ALBUM = 1;
 
+    /**
+     * Keys for the form state that onSaveInstanceState writes and restoreFormState reads, so the
+     * privacy picks and the values the screen opened with survive recreation.
+     */
+    private static final String STATE_PRIVACY_VIEW = "STATE_PRIVACY_VIEW";
+    private static final String STATE_PRIVACY_COMMENT = "STATE_PRIVACY_COMMENT";
+    private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+    private static final String STATE_ORIGINAL_DESCRIPTION = "STATE_ORIGINAL_DESCRIPTION";
+    private static final String STATE_ORIGINAL_PRIVACY_VIEW = "STATE_ORIGINAL_PRIVACY_VIEW";
+    private static final String STATE_ORIGINAL_PRIVACY_COMMENT = "STATE_ORIGINAL_PRIVACY_COMMENT";
+
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     @BindView(R.id.cv_item_main_create_album) protected CardView cvItemMain;
     @BindView(R.id.tiet_name_album) protected TextInputEditText tietNameAlbum;
@@ -87,10 +98,21 @@
 
     /**
      * These are positions in R.array.album_privacy, turned into codes by getPrivacyCode. They
-     * are set from the album in updateAlbumData, then from the user's picks.
+     * are set from the album in updateAlbumData, then from the user's picks, and after
+     * recreation from the saved state in restoreFormState.
      */
     private int tempValuePrivacyView = 0;
     private int tempValuePrivacyComment = 0;
+
+    /**
+     * What the album held when the screen opened. hasChanges compares the form against these
+     * rather than against album, because trySaveAlbumForSave writes the form into album before
+     * the request, and a failed request would otherwise make the edits look saved.
+     */
+    private String originalName = "";
+    private String originalDescription = "";
+    private String originalPrivacyView = "";
+    private String originalPrivacyComment = "";
 
     /**
      * Set in initUI; the keyboard helpers check it for null before use.
@@ -234,22 +256,54 @@
         // returns 1 when the labels are distinct.
         tempValuePrivacyView = Res.getListStringByResIds(this, R.array.album_privacy).indexOf(getPrivacyValueByCode(album.getPrivacyView()));
         tempValuePrivacyComment = Res.getListStringByResIds(this, R.array.album_privacy).indexOf(getPrivacyValueByCode(album.getPrivacyComment()));
+        // ЗАПОМИНАЕМ ИСХОДНЫЕ ЗНАЧЕНИЯ до любой попытки сохранения
+        originalName = album.getName();
+        originalDescription = album.getDescription();
+        originalPrivacyView = album.getPrivacyView();
+        originalPrivacyComment = album.getPrivacyComment();
+    }
+
+    // ВОССТАНАВЛИВАЕМ ФОРМУ ПОСЛЕ ПЕРЕСОЗДАНИЯ
+    private void restoreFormState(Bundle state) {
+        // The originals come back from the state rather than from album, since album may already
+        // hold the values of an earlier save attempt. A missing key keeps what updateAlbumData set.
+        originalName = state.getString(STATE_ORIGINAL_NAME, originalName);
+        originalDescription = state.getString(STATE_ORIGINAL_DESCRIPTION, originalDescription);
+        originalPrivacyView = state.getString(STATE_ORIGINAL_PRIVACY_VIEW, originalPrivacyView);
+        originalPrivacyComment = state.getString(STATE_ORIGINAL_PRIVACY_COMMENT, originalPrivacyComment);
+
+        // The picks are kept as positions; their labels are rebuilt here so the text on screen
+        // matches the restored positions.
+        tempValuePrivacyView = getSafePrivacyPosition(state.getInt(STATE_PRIVACY_VIEW, tempValuePrivacyView), tempValuePrivacyView);
+        tempValuePrivacyComment = getSafePrivacyPosition(state.getInt(STATE_PRIVACY_COMMENT, tempValuePrivacyComment), tempValuePrivacyComment);
+        tvValuePrivacyView.setText(getPrivacyValueByPosition(tempValuePrivacyView));
+        tvValuePrivacyComment.setText(getPrivacyValueByPosition(tempValuePrivacyComment));
+    }
+
+    // ПРОВЕРЯЕМ ПОЗИЦИЮ ПЕРЕД ИСПОЛЬЗОВАНИЕМ
+    private int getSafePrivacyPosition(int position, int fallback) {
+        // getPrivacyValueByPosition indexes the list directly, so a position outside album_privacy
+        // is replaced by the fallback instead of throwing.
+        int count = Res.getListStringByResIds(this, R.array.album_privacy).size();
+        return position >= 0 && position < count? position : fallback;
     }
 
     private boolean hasChanges() {
         Tools.log(TAG, "hasChanges()");
         // True when any one of the four values differs: trimmed name or description, or the code
-        // from either privacy pick, compared with what the album holds now.
-        return !album.getName().equals(tietNameAlbum.getText().toString().trim()) ||
-                !album.getDescription().equals(tietDescription.getText().toString().trim()) ||
-                !album.getPrivacyView().equals(getPrivacyCode(tempValuePrivacyView)) ||
-                !album.getPrivacyComment().equals(getPrivacyCode(tempValuePrivacyComment));
+        // from either privacy pick, compared with the values recorded when the screen opened, so
+        // edits still count as changes after a failed save.
+        return !originalName.equals(tietNameAlbum.getText().toString().trim()) ||
+                !originalDescription.equals(tietDescription.getText().toString().trim()) ||
+                !originalPrivacyView.equals(getPrivacyCode(tempValuePrivacyView)) ||
+                !originalPrivacyComment.equals(getPrivacyCode(tempValuePrivacyComment));
     }
 
     private void trySaveAlbumForSave() {
         Tools.log(TAG, "trySaveAlbumForSave()");
         // The setters are chained, so each returns the album; the form values are written into the
-        // album before the request is started.
+        // album before the request is started. The recorded originals are left alone, so after a
+        // failed request hasChanges still reports the edits and the save can be retried.
         album.setName(tietNameAlbum.getText().toString().trim())
                 .setDescription(tietDescription.getText().toString().trim())
                 .setPrivacyView(getPrivacyCode(tempValuePrivacyView))
@@ -372,6 +426,9 @@
         sendAnalytics();
 
         updateAlbumData();
+        // After recreation the saved picks and originals replace what updateAlbumData has just
+        // set from album.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -412,6 +469,21 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Tools.log(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+
+        // The privacy picks and the opening values are plain fields, so they are kept here for
+        // restoreFormState; the type and album come back from the intent through getBundle.
+        outState.putInt(STATE_PRIVACY_VIEW, tempValuePrivacyView);
+        outState.putInt(STATE_PRIVACY_COMMENT, tempValuePrivacyComment);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_DESCRIPTION, originalDescription);
+        outState.putString(STATE_ORIGINAL_PRIVACY_VIEW, originalPrivacyView);
+        outState.putString(STATE_ORIGINAL_PRIVACY_COMMENT, originalPrivacyComment);
+    }
+
     @Override protected void onResume() {
         Tools.log(TAG, "onResume()");
         super.onResume();
